On the settings screen, flipping the guard switch gives no sign that the server accepted the change, so users cannot tell whether the setting was saved. Show a short message once a change has gone through, saying whether guard is now on or off.

The message must only ever answer a change the user made. Filling the switch from the loaded settings, or restoring it when the screen is recreated, should neither show it nor send the value back to the server. If the user flips the switch before the settings arrive, their choice should stand.

The guard switch is a silent control today. onCheckedChanged turns isChecked into 1 or 0, sends it through onclickGuard, and the onSuccess that receives the reply has an empty body. The switch has already moved by the time the request leaves, so a saved change looks exactly like one that is still travelling or never arrived. The natural place to speak up is that empty callback, because it only runs once the call has succeeded.

A toast there is not enough on its own, because onCheckedChanged does not fire only for the user. In initData the listener is attached right after the settings call is started, and the reply arrives later and calls setChecked. Suppose the switch starts off, as it probably does in the layout, and getGuard returns 1: setChecked(true) changes the state, onCheckedChanged runs and onclickGuard(1) posts back the value the server has just sent. That is merely wasteful now, but with a toast it would announce that guard had been switched on each time such a user opened the screen. So I detach the listener around the setChecked calls and attach it again afterwards. With the same reply of 1, the switch turns on, nothing is posted and nothing is announced.

Taking the listener away during the load exposes a second case. If the user turns the switch on before the reply arrives and the reply says 0, the present lines set it back to off, and that change posts 0, undoing the choice. The outcome is poor, but screen and server at least tend to agree. With the listener detached, the switch would go back to off while the server kept 1, which is worse. I therefore record in guardChangedByUser that a change has been made, and the load callback returns early when it is set. In the same example the switch now stays on, only 1 is sent, and the message says guard is on.

The third source of changes is the platform. When an activity is recreated, view state is restored after onCreate, and a restored switch goes through setChecked like any other. With the listener attached during onCreate, that restore would count as a user change, show the message and also block the loaded value. Attaching it in onPostCreate, which runs after the restore, avoids this. I considered turning off state saving for the switch instead, but then a recreated screen would fall back to the layout's value whenever the settings call failed.

I also considered checking whether the button is pressed inside onCheckedChanged. It would need no field, but changes made through accessibility services do not reliably press the view, and those are real user changes. Controlling when the listener is attached is more dependable.

Quick toggling needs one more condition. If the user goes on and then off, the reply to the first request may arrive while the switch already shows off, and saying that guard is on would contradict the screen. The callback compares buttonView.isChecked() with the isChecked it was created for and stays quiet if they differ; the reply to the second request then gives the right message. The ordering of the requests themselves stays as it is, and each toggle still sends its own value.

I deliberately do not disable the switch while a request is out. This callback type is used here only for success, so I have no dependable point at which to enable it again after a failure. How failures are reported is probably decided inside the repository and I leave it alone. The Boolean in the reply is still ignored; whether a false there can accompany a successful call has to be checked against the service.

Tests should pin down that a loaded value of 1 checks the switch without calling onclickGuard, and that a toggle made before the settings reply survives it with a single request. They should also cover recreation with the switch on sending nothing, and a successful toggle showing the message that matches its direction. The last case is on followed by off, with the first reply arriving late: only the off message may appear.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the signed-in user. onCreate binds the views, shows the app version and
  * decides which optional rows are visible. It then loads the guard setting from the server into
- * the switch and attaches the switch listener, so later toggles are sent back through
- * onCheckedChanged. Each public method taking a View opens a web page, system screen, dialog or
+ * the switch. The switch listener is attached in onPostCreate, so only toggles made by the user
+ * are sent back through onCheckedChanged, which confirms each saved change with a toast.
+ * Each public method taking a View opens a web page, system screen, dialog or
  * other activity, or starts a server call for update checks, account deletion and logout.
  */
 package com.caltebex.sns.ui.me;
@@ -66,6 +67,9 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     private boolean isOpenMessageWarring;
+    // True once the user has toggled the guard switch; a settings reply arriving after that is
+    // older than the user's choice and must not overwrite it.
+    private boolean guardChangedByUser;
     @BindView(R.id.ll_cancellation)
     LinearLayout llCancellation;
 
@@ -114,18 +118,30 @@
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<UserSetting>() {
             @Override
             public void onSuccess(UserSetting userSetting) {
+                if (guardChangedByUser) {
+                    return;
+                }
+                // The loaded value is not a user change, so the listener is detached while it is
+                // applied; otherwise it would be posted back and confirmed with a toast.
+                sSwitch.setOnCheckedChangeListener(null);
                 // A guard value of 0 unchecks the switch; any other value, such as 1, checks it.
                 if (userSetting.getGuard() == 0){
                     sSwitch.setChecked(false);
                 }else{
                     sSwitch.setChecked(true);
                 }
+                sSwitch.setOnCheckedChangeListener(MeSetUpActivity.this);
             }
         });
-        // From here on, state changes of the switch reach onCheckedChanged, which posts the new
-        // value to the server.
+
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved view state has been restored by now, so from here on state changes of the
+        // switch that reach onCheckedChanged come from the user.
         sSwitch.setOnCheckedChangeListener(this);
-
     }
 
     /**
@@ -280,8 +296,9 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked maps to 1 for on and 0 for off. The success callback is empty, so the server's
-        // reply doesn't change the switch on screen.
+        guardChangedByUser = true;
+        // isChecked maps to 1 for on and 0 for off. The success callback only shows a toast, so
+        // the server's reply doesn't change the switch on screen.
         Call<ApiBean<Boolean>> call ;
         if (isChecked){
             call = SnsRepository.getInstance().getUserSettingsService().onclickGuard(1);
@@ -291,6 +308,11 @@
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean aBoolean) {
+                // If the switch has been toggled again meanwhile, the reply to the later request
+                // gives the message that matches the screen.
+                if (buttonView.isChecked() == isChecked) {
+                    ToastUtils.showShort(isChecked ? "守护已开启" : "守护已关闭");
+                }
             }
         });
     }
